The pushed-measurement reader stalls or dies on input it does not expect. A leading byte that is not 0, 'V', '3' or 'U' is never consumed, so the thread spins on it forever and nothing behind it is read. A 'U' frame that arrives before any '3' frame throws on the missing profile, which ends the thread without ever calling the listener. A parsed 'U' frame also stays in the buffer. The reader should skip stray bytes, drop measurement frames that have no profile, and consume every frame it parses. Values decoded from a valid '3'/'U' pair must not change.

The reader thread polls the connection's pendingBytes and only ever looks at index 0. A '3' with at least four bytes behind it is copied into profileBytes, and the five bytes are cleared. A 'U' with at least twelve bytes is copied into measurementBytes and decoded on the spot into an ExtendedMeasurement. A leading 0 or 'V' reports null to the listener and is removed. The switch has no default branch, so every other byte value falls through untouched, and the comment above the switch says so: it is left in place.

Leaving such a byte in place is not harmless. Nothing else in the loop looks past index 0, so a single byte like 0x7E at the head of the buffer means every later poll sees the same 0x7E. The loop keeps going with Thread.yield until the connection goes away. A '3' and 'U' pair sitting right behind it is never parsed. While this command is active it is probably the only reader of pendingBytes. I add a default branch that removes the byte, which lets the next one be inspected on the following pass.

The second fault is in the 'U' branch. profileBytes starts as null and is only assigned in the '3' branch. The existing comment admits that a '3' frame is "expected" first, but nothing enforces it. If the device pushes a 'U' first, or the '3' arrived before this command's thread was started, the conversion loop calls list.size() on the null element and throws a NullPointerException. Nothing catches it. The thread ends, the listener never hears anything, not even null, and on Android the uncaught exception probably takes the process down with it. A frame without a profile cannot give gender, age, height or BMI, so I consume it and leave result unset. Polling then continues until a proper pair arrives.

The third fault is quieter. After decoding, the 'U' bytes stay in pendingBytes, and the comment says so explicitly. The current thread does not care, because result is set and the loop ends. But BluetoothHelper builds a fresh MeasureResultCommand on a connection, and each one starts its own reader in the constructor. Reuse of the connection is probably common, and a later command would then find the previous measurement at index 0 and report it again as if new. The '3' branch already clears its five bytes with subList(0, 5).clear(). The 'U' branch will clear subList(0, 12) the same way, right after copying the eleven payload bytes and before deciding whether there is a profile. That way an orphaned frame is consumed too.

I am also moving the decoding out of the thread. Today the 'U' branch is some seventy lines of casts and repeated two-byte expressions: `(Integer) ... get(n)).intValue() << 8 | ...`. Each pair other than the weight has its own "both bytes 0xFF means missing" test. Slotting a profile check and a buffer clear into the middle of that would bury them. A method on the outer class, decodeMeasurement(profile, measurement), takes the two payload lists and returns the measurement. It is public like everything else in this class, so a test can call it directly with byte lists and never start a thread. Two private static helpers sit beside it. word reads a big-endian 16-bit value. optionalWord returns 0 when both bytes are 0xFF and otherwise defers to word. A third helper, toIntArray, replaces the nested loop that built the int arrays.

I considered two other fixes for the missing profile. One is to report null to the listener, the way 0 and 'V' do. But that branch reports null and keeps polling, so a later real result would reach the listener a second time. The final delivery after the loop already hands over null when the connection drops. The other is to build a measurement with placeholder profile values. That would invent a gender and a BMI, which is worse than waiting. Dropping the frame and waiting for the next pair fits how the '3' branch already waits for more bytes.

The arithmetic has to stay bit for bit the same, so I keep the original expression shapes rather than tidying them. Weight is still 0.1F times a float of the raw word, a float product widened to double, with no sentinel check, exactly as before. BMI keeps Math.round((float) weight / Math.pow(height / 100.0, 2.0) * 10.0) / 10.0 and still returns 0.0 for a zero height. The raw impedance at positions 4 and 5 stays an unscaled int. The fields at positions 2, 6 and 8 become 0.1F * (float) optionalWord(...). For the sentinel this gives 0.1F * 0f, which is 0.0 after widening, the same value the old 0D branch produced. The old test `a != 255 || b != 255` keeps the value, and that is exactly the negation of "both are 255", which is what optionalWord checks. The single byte at position 10 keeps its own 255 check. The constructor arguments keep their order, starting frames, date, 0, gender, height, weight, age, bmi, and the frames list still holds the profile array first.

Here is one example. The buffer holds 0x7E, then '3' with 10, 1, 30, 175, then 'U' with 0x02 0xBC 0x01 0xF4 0x01 0x90 0xFF 0xFF 0x00 0xC8 0x12. Today the thread sits on 0x7E until disconnect and the listener gets null. With the change, 0x7E is dropped on the first pass and the profile is read on the second. On the third pass the measurement gives weight about 70.0 from 700, impedance0 about 50.0 from 500, and impedance 400. impedance1 is 0.0 from the 0xFF pair, impedance2 about 20.0 from 200, and impedance3 about 1.8 from 18. Gender is Male, age 30, height 175, visceral fat 10 and BMI 22.9. The buffer is left empty.

A second example is the same 'U' frame with no '3' before it. Today it throws inside the thread and the listener is never called. With the change the twelve bytes are cleared, result stays null, and the loop keeps polling. If the connection then drops, the delivery after the loop reports null once, which is what the final comment will describe.

One limitation remains. If the reader joins mid-frame, payload bytes are now dropped one at a time. A payload byte that happens to be 0x00, 'V', '3' or 'U' will still be taken as a marker. That was just as true before for bytes at the head of the buffer, so the change does not make it worse. Resynchronising properly would need framing the protocol does not give us here.

Some comments have to follow the code. The file header will say that parsed frames are consumed and that orphaned 'U' frames and unknown leading bytes are discarded. The comment above the switch no longer claims unknown bytes are left in place. The note on profileBytes will say it stays null until a '3' arrives and what that means for a 'U'. The comment before the final listener call will say null is delivered when no 'U' with a preceding profile was parsed. Both comments that sat inside the old block, the unchecked-profile warning and "the 'U' bytes stay in pendingBytes", go away with the code they described.

The check after the switch, `if (result != null) break;`, still ends the loop as soon as a result is decoded. So a result still arrives exactly once. The imports for ArrayList, List, Date, Calendar and Gender are all still used by the new method, and nothing new needs importing. No field, constructor or overridden method changes its signature, so the BluetoothHelper call keeps compiling and behaves the same apart from the fixes.

A test should call decodeMeasurement with the lists from the first example and pin every field against the values above, including the float-derived doubles. It should also pin each 0xFF sentinel case and a height of 0. For the thread, a fake connection whose pendingBytes holds a stray byte before a valid pair should end with exactly one non-null listener call and an empty buffer. One holding only a 'U' frame should leave result null and the buffer empty rather than throwing.

@@ -2,8 +2,10 @@
  * Receives a pushed body measurement instead of requesting one. A background ReaderThread polls
  * the connection's pendingBytes, consumes a five-byte frame starting with '3' into profileBytes,
  * and on a twelve-byte frame starting with 'U' combines it with that profile into an
- * ExtendedMeasurement. The result, or null if the connection goes away first, is handed once to
- * the listener. readMeasurement itself only makes sure the thread runs.
+ * ExtendedMeasurement. Parsed frames are removed from pendingBytes; a 'U' frame that arrives
+ * before any profile is discarded, as is any leading byte that starts no known frame. The result,
+ * or null if the connection goes away first, is handed once to the listener. readMeasurement
+ * itself only makes sure the thread runs.
  */
 package app.measure;
 
@@ -27,7 +29,8 @@
 
     /**
      * Holds the four unsigned bytes that follow a '3' marker; a later 'U' frame reads them as
-     * visceral fat, gender, age and height.
+     * visceral fat, gender, age and height. It stays null until a '3' frame arrives, and a 'U'
+     * frame seen while it is null is discarded.
      */
     public List<Integer> profileBytes;
     /**
@@ -61,8 +64,9 @@
                         break;
                     }
                 }
-                // Only the first pending byte is inspected, and any byte other than 0, 'V', '3' or
-                // 'U' is left in place.
+                // Only the first pending byte is inspected. A byte other than 0, 'V', '3' or 'U'
+                // starts no known frame and is dropped, so one stray byte cannot hold up every
+                // frame behind it.
                 if (connection.pendingBytes.size() > 0) {
                     byte byte0 = connection.pendingBytes.get(0);
                     switch (byte0) {
@@ -110,75 +114,22 @@
                             for (Byte byte2 : measureresultcommand1.connection.pendingBytes.subList(1, 12))
                                 measureresultcommand1.measurementBytes.add(Integer.valueOf(byte2.byteValue() & 0xff));
 
-                            ArrayList<List<Integer>> arraylist = new ArrayList<>();
-                            // profileBytes is read here without a check, so a '3' frame is
-                            // expected before the 'U' frame.
-                            arraylist.add(measureresultcommand1.profileBytes);
-                            arraylist.add(measureresultcommand1.measurementBytes);
-                            ArrayList<int[]> arraylist1 = new ArrayList<>();
-                            for (List<Integer> list : arraylist) {
-                                int[] values = new int[list.size()];
-                                for (int i = 0; i < list.size(); i++)
-                                    values[i] = list.get(i);
-                                arraylist1.add(values);
-                            }
-
-                            // The timestamp is the phone's clock at parse time, not a value from
-                            // the device.
-                            Date date = Calendar.getInstance().getTime();
-                            Gender gender;
-                            if (((Integer)measureresultcommand1.profileBytes.get(1)).intValue() == 0)
-                                gender = Gender.Female;
-                            else
-                                gender = Gender.Male;
-                            int height = ((Integer)measureresultcommand1.profileBytes.get(3)).intValue();
-                            // Example: bytes 0x02 and 0xBC give 700, so a weight of about 70.0.
-                            double weight = 0.1F * (float)(((Integer)measureresultcommand1.measurementBytes.get(0)).intValue() << 8 | ((Integer)measureresultcommand1.measurementBytes.get(1)).intValue());
-                            int age = ((Integer)measureresultcommand1.profileBytes.get(2)).intValue();
-                            double bmi;
-                            // Example: weight 70.0 and height 175 give 70 / 3.0625 ≈ 22.857, which
-                            // becomes 228.57, rounds to 229, and ends as 22.9. A zero height gives
-                            // 0 instead of dividing by zero.
-                            if (height > 0)
-                                bmi = Math.round((float) weight / Math.pow(height / 100.0, 2.0) * 10.0) / 10.0;
-                            else
-                                bmi = 0.0;
-                            double impedance0;
-                            double impedance1;
-                            double impedance2;
-                            double impedance3;
-                            int impedance;
-                            // A pair of 0xFF bytes yields 0. Otherwise the two bytes form a
-                            // big-endian 16-bit value, left unscaled here but scaled by 0.1 for
-                            // the fields below.
-                            if (((Integer)measureresultcommand1.measurementBytes.get(4)).intValue() != 255 || ((Integer)measureresultcommand1.measurementBytes.get(5)).intValue() != 255)
-                                impedance = ((Integer)measureresultcommand1.measurementBytes.get(4)).intValue() << 8 | (int)(((Integer)measureresultcommand1.measurementBytes.get(5)).intValue());
-                            else
-                                impedance = 0;
-                            if (((Integer)measureresultcommand1.measurementBytes.get(2)).intValue() != 255 || ((Integer)measureresultcommand1.measurementBytes.get(3)).intValue() != 255)
-                                impedance0 = 0.1F * (float)(((Integer)measureresultcommand1.measurementBytes.get(2)).intValue() << 8 | ((Integer)measureresultcommand1.measurementBytes.get(3)).intValue());
-                            else
-                                impedance0 = 0D;
-                            int visceralFat = ((Integer)measureresultcommand1.profileBytes.get(0)).intValue();
-                            if (((Integer)measureresultcommand1.measurementBytes.get(6)).intValue() != 255 || ((Integer)measureresultcommand1.measurementBytes.get(7)).intValue() != 255)
-                                impedance1 = 0.1F * (float)(((Integer)measureresultcommand1.measurementBytes.get(6)).intValue() << 8 | ((Integer)measureresultcommand1.measurementBytes.get(7)).intValue());
-                            else
-                                impedance1 = 0D;
-                            if (((Integer)measureresultcommand1.measurementBytes.get(8)).intValue() != 255 || ((Integer)measureresultcommand1.measurementBytes.get(9)).intValue() != 255)
-                                impedance2 = 0.1F * (float)(((Integer)measureresultcommand1.measurementBytes.get(8)).intValue() << 8 | ((Integer)measureresultcommand1.measurementBytes.get(9)).intValue());
-                            else
-                                impedance2 = 0D;
-                            // The last field is a single byte, scaled by 0.1 unless it is 0xFF.
-                            if (((Integer)measureresultcommand1.measurementBytes.get(10)).intValue() != 255)
-                                impedance3 = 0.1F * (float)((Integer)measureresultcommand1.measurementBytes.get(10)).intValue();
-                            else
-                                impedance3 = 0D;
-                            ExtendedMeasurement res = new ExtendedMeasurement(arraylist1, date, 0, gender, height, weight, age, bmi, impedance, impedance0, visceralFat, impedance1, impedance2, impedance3);
-                            // The 'U' bytes stay in pendingBytes; the check after the switch ends
-                            // the loop because result is now set.
-                            measureresultcommand1.result = res;
-                            break;
+                            // Removes the marker and its eleven payload bytes, as the profile case
+                            // does, so the same frame cannot be read a second time.
+                            measureresultcommand1.connection.pendingBytes.subList(0, 12).clear();
+                            // A measurement without an earlier profile frame cannot be combined
+                            // into a result, so it is dropped and polling waits for the next '3'
+                            // and 'U' pair. Once result is set, the check after the switch ends
+                            // the loop.
+                            if (measureresultcommand1.profileBytes != null)
+                                measureresultcommand1.result = measureresultcommand1.decodeMeasurement(measureresultcommand1.profileBytes, measureresultcommand1.measurementBytes);
                         }
+                        break;
+
+                    default:
+                        // Starts no known frame; dropping it lets the next byte be inspected
+                        // instead of stalling on this one.
+                        connection.pendingBytes.remove(0);
                         break;
                     }
                     if (result != null) {
@@ -187,8 +138,8 @@
                 }
                 Thread.yield();
             }
-            // Runs once per thread, with null if the loop ended on disconnect before any 'U' frame
-            // was parsed.
+            // Runs once per thread, with null if the loop ended on disconnect before a 'U' frame
+            // following a '3' frame was parsed.
             if (listener != null) {
                 listener.onResult(result);
             }
@@ -221,6 +172,63 @@
         return null;
     }
 
+    /**
+     * Combines the payloads of a '3' frame and a 'U' frame, both without their markers, into a
+     * measurement. The frames are kept as int arrays in the order profile, then measurement.
+     */
+    public ExtendedMeasurement decodeMeasurement(List<Integer> profile, List<Integer> measurement) {
+        ArrayList<int[]> frames = new ArrayList<>();
+        frames.add(toIntArray(profile));
+        frames.add(toIntArray(measurement));
+
+        // The timestamp is the phone's clock at parse time, not a value from the device.
+        Date date = Calendar.getInstance().getTime();
+        int visceralFat = profile.get(0).intValue();
+        Gender gender = profile.get(1).intValue() == 0 ? Gender.Female : Gender.Male;
+        int age = profile.get(2).intValue();
+        int height = profile.get(3).intValue();
+        // Example: bytes 0x02 and 0xBC give 700, so a weight of about 70.0.
+        double weight = 0.1F * (float) word(measurement, 0);
+        double bmi;
+        // Example: weight 70.0 and height 175 give 70 / 3.0625 ≈ 22.857, which becomes 228.57,
+        // rounds to 229, and ends as 22.9. A zero height gives 0 instead of dividing by zero.
+        if (height > 0)
+            bmi = Math.round((float) weight / Math.pow(height / 100.0, 2.0) * 10.0) / 10.0;
+        else
+            bmi = 0.0;
+        // The raw impedance is left unscaled; the other two-byte fields are scaled by 0.1.
+        int impedance = optionalWord(measurement, 4);
+        double impedance0 = 0.1F * (float) optionalWord(measurement, 2);
+        double impedance1 = 0.1F * (float) optionalWord(measurement, 6);
+        double impedance2 = 0.1F * (float) optionalWord(measurement, 8);
+        // The last field is a single byte, scaled by 0.1 unless it is 0xFF.
+        double impedance3;
+        if (measurement.get(10).intValue() != 255)
+            impedance3 = 0.1F * (float) measurement.get(10).intValue();
+        else
+            impedance3 = 0D;
+        return new ExtendedMeasurement(frames, date, 0, gender, height, weight, age, bmi, impedance, impedance0, visceralFat, impedance1, impedance2, impedance3);
+    }
+
+    private static int[] toIntArray(List<Integer> list) {
+        int[] values = new int[list.size()];
+        for (int i = 0; i < list.size(); i++)
+            values[i] = list.get(i);
+        return values;
+    }
+
+    // Reads two bytes as a big-endian 16-bit value.
+    private static int word(List<Integer> bytes, int index) {
+        return bytes.get(index).intValue() << 8 | bytes.get(index + 1).intValue();
+    }
+
+    // Like word, but a pair of 0xFF bytes marks a missing value and yields 0.
+    private static int optionalWord(List<Integer> bytes, int index) {
+        if (bytes.get(index).intValue() == 255 && bytes.get(index + 1).intValue() == 255)
+            return 0;
+        return word(bytes, index);
+    }
+
     @Override
     public boolean deleteUser(UserSlot userSlot) {
         // Returns false without sending anything to the device.
